The year-first to day-first date converters accept strings in the wrong layout and turn them into nonsense. getFormatedDate given "15-03-2027" does not return null; it reads 15 as the year and 2027 as the day, and returns a date in year 0020. getFormatedDate2 has the same flaw the other way round. A date field can then show a plausible-looking but wrong date. Input in the wrong layout should give null, as other unparsable input already does.

Both getFormatedDate and getFormatedDate2 parse with a SimpleDateFormat that keeps the default lenient mode, then reformat the parsed Calendar. Lenient parsing only fails when the separators or digits do not line up with the pattern. Values that are merely out of range are rolled over into neighbouring fields. So "15/03/2027" fails on the slash and gives null, but "15-03-2027" fits "yyyy-MM-dd" structurally. It becomes year 15, month 3, day 2027, which rolls forward about five and a half years to a date in September of year 20. The day-first output is then "16-09-0020" instead of null.

getFormatedDate2 behaves the same way when given a year-first string. "2027-03-15" against "dd-MM-yyyy" reads 2027 as the day and 15 as the year, and again yields a far-past date with a 0020-style year. One caller fills an expected-delivery-date field straight from getFormatedDate with a value from the customer details. A string already in the other layout would show up there as a wrong date rather than an empty one.

The fix is to switch the input formatter in both methods to strict mode with setLenient(false). With strict parsing, any field outside its valid range throws ParseException. The existing catch already turns that into a null result, so no new error path is needed. I am deliberately not also requiring the whole string to be consumed through a ParsePosition check. Today a year-first value with trailing text, such as a time suffix, still converts, and callers may probably depend on that. Rejecting the trailing text would change results beyond the mis-ordered case this task is about. Only the input formatters change. The output formatters stay as they are, and they never see an out-of-range value anyway.

Under strict mode, a day-first string passed to getFormatedDate always fails. The last four digits land in the day field, and a four-digit year can never be a valid day of the month. The mirror case in getFormatedDate2 fails for the same reason. Valid input is unaffected: "2027-03-15" still gives "15-03-2027", and "15-03-2027" through getFormatedDate2 still gives "2027-03-15". One more difference is that impossible calendar dates in the right layout, such as "2027-02-30", now give null instead of silently becoming 2 March. That fits the documented "null when parsing fails" contract better than a shifted date. I will mention it in the method comments, which otherwise keep describing the methods correctly.

Tests should pin the new behaviour. getFormatedDate("15-03-2027") should be null, getFormatedDate2("2027-03-15") should be null, and getFormatedDate("2027-02-30") should be null. The existing assertions for correct input and slash-separated input should keep passing unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Rewrites a year-month-day string as day-month-year; the result stays null when parsing
-     * fails.
+     * fails, including for a day-first string or an impossible date such as 2027-02-30.
      */
     public static String getFormatedDate(String date) {
         String time = null;
@@ -89,6 +89,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: a lenient formatter would read "15-03-2027" as year 15, day 2027
+            // and roll it over into a bogus date instead of failing.
+            formatIn.setLenient(false);
             calendar.setTime(formatIn.parse(date));
 
             time = sdf.format(calendar.getTime());
@@ -101,7 +104,7 @@
 
     /**
      * Inverse of getFormatedDate: day-month-year in, year-month-day out, and null on a parse
-     * failure.
+     * failure, including for a year-first string or an impossible date such as 30-02-2027.
      */
     public static String getFormatedDate2(String date) {
         String time = null;
@@ -110,6 +113,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat formatIn = new SimpleDateFormat("dd-MM-yyyy");
+            // Strict parsing: a lenient formatter would read "2027-03-15" as day 2027, year 15
+            // and roll it over into a bogus date instead of failing.
+            formatIn.setLenient(false);
             calendar.setTime(formatIn.parse(date));
 
             time = sdf.format(calendar.getTime());
